The Oracle rewrite that adds the tenant filter, database name and paging should always hand back one runnable statement. Two inputs break that today. SQL with no statement in it, such as blank text, comes back as an empty string, and the mistake only shows up later, away from its cause. A query ending in a semicolon keeps it in the result, and Oracle drivers commonly reject that. SQL without a statement should fail with a clear RuntimeException, and a rewritten query should carry no trailing semicolon. PL/SQL blocks, other statements and the multiple-statement error must stay as they are.

sqlAddTenantFilterAndDbNameAndLimit parses the text, checks how many statements came out, sends a configured visitor over them and prints the list back as Oracle SQL. Its result is meant to be sent to a database, so it should be exactly one statement in a form a driver accepts. The present lines guard only one side of that: they throw when statementList.size() is greater than 1, and the comment above the check says outright that one statement or none passes.

The "none" case is the first problem. When the list is empty, the ConvertSet is still built, the loop over statementList runs zero times, and toSQLString has nothing to print. The method returns an empty string as if the rewrite had succeeded. No tenant condition, database name or page limit has been applied to anything, and whoever executes the result gets an error about empty SQL that says nothing about where the text went missing.

The second problem is the semicolon. People paste queries with a trailing terminator all the time, and it is legal input for the parser. The Druid parser records it on the statement as an "after semicolon" flag, and the printer writes it back after the statement text. Nothing between parsing and printing touches that flag, so the terminator survives the rewrite. In SQL*Plus a semicolon is a client convention, but through JDBC many Oracle versions treat it as an illegal character and refuse the whole query.

Two inputs make this concrete. For a text of three spaces, the parser yields an empty list; the size check compares 0 with 1 and lets it through, and the caller receives "". With the new check the same text raises a RuntimeException saying that the SQL text contains no statement to rewrite. For "select id from orders;" the list holds one statement, the check passes both before and after, and today the printed query ends in ";". Afterwards the same query is printed with the same rewriting but ends at its last token.

For the empty case I throw instead of returning the input unchanged or substituting some harmless query. The method already answers an unsupported statement count with a RuntimeException, and parse errors also reach the caller, so an exception fits what callers of this method must already cope with. Returning the blank text would keep the failure just as far from its cause as it is now. The type stays RuntimeException, and the wording for more than one statement stays exactly as it is, in case anyone matches on it.

For the semicolon there is a tempting shortcut: trim the returned string and cut a final ";". I avoid it because text alone does not say what the semicolon belongs to. A PL/SQL block such as "begin null; end;" needs its last semicolon, and without it Oracle rejects the block. A string-level cut would fix queries and break blocks. Cutting the input before parsing has the same flaw, and it also has to deal with trailing whitespace or comments after the terminator.

So I work on the parsed statement. If it is a SQLSelectStatement, I set its after-semicolon flag to false before printing; any other kind is left alone. That limits the difference to the case where the terminator is only a separator. A query starting with a WITH clause is, as far as I know, parsed as the same select statement class, so it is covered too, but a test should confirm that.

The place of that step matters a little. I clear the flag after the visitor has run and immediately before printing, so whatever the visitor does to the statement, the printed form is settled last. The flag sits on the statement and not on the query inside it, so changing it should not disturb the conditions or paging that the visitor has put into the tree. Printing still goes through the same toSQLString call on the same list, which keeps the layout of the output as it was.

The count check becomes a small private method with two branches, one for an empty list and one for more than one statement. It still runs right after parsing and before the ConvertSet is created, so a rejected text is never half processed. Once it returns, the list is known to hold exactly one element, which is what makes statementList.get(0) safe further down. The existing loop can stay, since it simply runs once.

There is one piece of tidying that belongs here. The method creates a visitor with the no-argument constructor at the top and then replaces it with the configured one before it is ever used. With the opening of the method reworked around the check, I declare the visitor only where it gets its settings. The first instance visits nothing, so dropping it should have no effect on results, and the comment that explains the replacement goes with it.

Two comments would become false or incomplete otherwise. The class header says the rewrite method rejects multiple statements; it should also say that it rejects text without a statement and prints a query without its terminator. The method's Javadoc has an empty @return and no word on exceptions, so I describe both there, because those are the two things a caller notices.

Compatibility looks fine. The builder creates the converter with a plain no-argument constructor, and that stays valid, as does the signature of the overridden method. A caller that deliberately passes blank text and expects a blank result would now see an exception, which is what the task asks for. A caller that joins rewritten queries with its own separator is better off without a stray one. Whether anything relies on the old terminator still has to be checked, though I think it unlikely.

Tests should pin down blank text raising the new message and two queries raising the existing one. They should also compare "select id from orders;" with the same query without the semicolon, using equal settings, and expect identical output. A PL/SQL block ending in a semicolon should come back with it still there, since that is the case a careless version of this fix would break. I would also feed in text that is only a comment or a lone semicolon, which probably parses to no statement and should then fail in the same way as blank text.

@@ -2,9 +2,10 @@
  * Oracle-dialect converter using OracleExportTableAliasVisitor; the builder also sends the
  * "dameng" and "shentong" types here. Each method parses the SQL as Oracle and runs one visitor
  * across all statements. The list methods then read the visitor's collected names or fields; on
- * any exception they log and return an empty list. The rewrite method rejects multiple statements,
- * drives a configured visitor over the tree, and returns the tree printed as Oracle SQL, leaving
- * parse errors to the caller.
+ * any exception they log and return an empty list. The rewrite method accepts exactly one
+ * statement and rejects both multiple statements and text without any. It drives a configured
+ * visitor over the tree and returns the tree printed as Oracle SQL, a query without its trailing
+ * semicolon, leaving parse errors to the caller.
  */
 package com.zalmevel.teams.datamodelclient.durid.convert.impl;
 
@@ -17,6 +18,7 @@
 import dw.druid.DbType;
 import dw.druid.sql.SQLUtils;
 import dw.druid.sql.ast.SQLStatement;
+import dw.druid.sql.ast.statement.SQLSelectStatement;
 import dw.druid.util.JdbcConstants;
 
 import java.util.ArrayList;
@@ -84,33 +86,35 @@
 
 	/**
 	 * oracle sql注入租户、分页和数据库信息
+	 * <p>
+	 * The text must hold exactly one statement. A trailing semicolon after a query is accepted
+	 * on input but is not part of the result, because Oracle drivers commonly refuse it.
 	 * @param sql
 	 * @param dbName
-	 * @return
+	 * @return the rewritten statement as Oracle text, never empty; a query carries no trailing
+	 *         semicolon, any other statement keeps the one it came with
+	 * @throws RuntimeException if the text holds no statement or more than one
 	 */
 	@Override
 	public String sqlAddTenantFilterAndDbNameAndLimit(String sql, String dbName, List<String> tenantKeyList, List<String> didTenantKeyTableList, Integer pageNo, Integer pageSize) {
 
-		OracleExportTableAliasVisitor oracleExportTableAliasVisitor = new OracleExportTableAliasVisitor();
-
 		List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
 
-		// One statement or none passes; two or more, such as "select 1 from dual; select 2 from
-		// dual", throw before any rewriting.
-		if (statementList.size() > 1) {
-			throw new RuntimeException("The current version only supports a single query statement");
-		}
+		// Throws before any rewriting; from here on the list holds exactly one statement.
+		checkSingleStatement(statementList);
 
 		ConvertSet convertSet = new ConvertSet(DB_TYPE, TABLE_FIELD_TENANT_KEY, dbName, didTenantKeyTableList, tenantKeyList, pageNo, pageSize);
 
-		// Replaces the visitor created at the start of the method with one that carries the
-		// settings and a fresh ConvertRecord.
-		oracleExportTableAliasVisitor = new OracleExportTableAliasVisitor(convertSet, new ConvertRecord());
+		// Carries the settings and a fresh ConvertRecord for this statement.
+		OracleExportTableAliasVisitor oracleExportTableAliasVisitor = new OracleExportTableAliasVisitor(convertSet, new ConvertRecord());
 
 		for (SQLStatement sqlStatement : statementList) {
 
 			sqlStatement.accept(oracleExportTableAliasVisitor);
 		}
+
+		// Done last, so that nothing the visitor does can bring the semicolon back.
+		clearQueryTerminator(statementList.get(0));
 
 		// Printing after the visit returns the modified tree as Oracle text.
 		sql = SQLUtils.toSQLString(statementList, DB_TYPE);
@@ -119,4 +123,34 @@
 
 	}
 
+	/**
+	 * Makes sure that the parsed text holds exactly one statement. Blank text parses to an empty
+	 * list, which would otherwise be printed as an empty string; "select 1 from dual; select 2
+	 * from dual" parses to two statements.
+	 * @param statementList
+	 */
+	private void checkSingleStatement(List<SQLStatement> statementList) {
+
+		if (statementList.isEmpty()) {
+			throw new RuntimeException("The SQL text contains no statement to rewrite");
+		}
+
+		if (statementList.size() > 1) {
+			throw new RuntimeException("The current version only supports a single query statement");
+		}
+	}
+
+	/**
+	 * Drops the semicolon that the parser noted after a query, so that it is not printed again.
+	 * Other statements are left alone: a PL/SQL block such as "begin null; end;" is not valid
+	 * without its last semicolon.
+	 * @param sqlStatement
+	 */
+	private void clearQueryTerminator(SQLStatement sqlStatement) {
+
+		if (sqlStatement instanceof SQLSelectStatement) {
+			sqlStatement.setAfterSemi(false);
+		}
+	}
+
 }
